When a general error is reported while the general error dialog is already on screen, its retry callback is silently dropped. Tapping Retry then repeats only the first failed request, and the others stay failed.

Retry should repeat every request reported while the dialog was up. The dialog keeps the text and buttons of the first report. Callers should optionally be able to mark reports as the same request, so that it is retried once, with the latest callback. A retry that fails immediately should bring up a new dialog. Existing calls must compile unchanged, and the flight error dialog stays as it is.

showErrorRequired guards against stacking dialogs with a takeIf on the context that checks alertDialogError?.isShowing != true. When a general error dialog is already up, the chain yields null, so nothing is built and nothing is shown. That is right for the screen, but the call also carries a retry callback, and the callback disappears with it. The comment above the guard says so openly: two failing requests in a row produce one dialog, wired only to the first call's retry.

This matters because the callers do report different requests. MapViewHandler passes airportViewModel.retry(), poiCatalogViewModel.retry() and poiViewModel.retry() through this same function. A lost connection probably makes several of them fail close together, and that is exactly when the guard discards all but one callback.

Take two reports with a valid context: the first has callback A for the airport, the second has callback B for the catalogue. Under the present lines the second call fails the guard, and the positive button still calls invokeErrorRetryAction with A alone. The user taps Retry, A runs, and B never does. With the new lines the second call adds B to the showing dialog's map, and one tap runs A and then B.

The root cause is that the positive button captures a single function when the dialog is built. Something has to outlive that moment and accept later callbacks. I let the button capture a mutable map instead, and keep a reference to that same map in the companion object next to alertDialogError. A later call can then reach the map without touching the dialog or replacing its button listener.

I consider dismissing the showing dialog and building a new one for each report, but that makes the dialog flicker under the user's finger and still needs the earlier callbacks carried over. Queueing dialogs one after another is worse, since the user would have to answer the same question several times. Collecting the callbacks keeps the rule of one general dialog at a time and only changes what its Retry button covers.

A plain list would be enough to collect callbacks, but it cannot tell a second request from a second report of the same one. Two lambdas written at two call sites are different objects even when both call the same view model, and poiViewModel.retry() is indeed passed from two places. The caller is the only one who knows they are the same request, so I add an optional retryKey parameter and use it as the map key.

When retryKey is null, the callback itself serves as the key, so unkeyed reports from separate lambda instances each keep their own entry. For example, two reports with the key "poi" and callbacks P1 and P2 leave one entry holding P2, and Retry runs P2 once. The same two reports without a key leave two entries, and Retry runs both P1 and P2. Callers that want a single run therefore have to pass a key. I put the parameter last with a null default, so that existing calls compile as they are.

The map is a linkedMapOf, because retries should run in the order in which the requests were first reported. Replacing the value of an existing key keeps its original position, which suits a repeated failure. A hash map without order would make the sequence of network calls arbitrary, and that would be awkward to reason about and to test.

There is a trap in the button handler. AlertDialog calls the click listener before it dismisses itself, so during the callback isShowing is still true. Today a retry that fails synchronously calls showErrorRequired, meets the guard and is dropped, and then the dialog closes with no error left on screen. With collected callbacks it would be worse, because the new report would be written into the map that is being iterated.

Calling di.dismiss() before running the callbacks settles both problems. The dialog is no longer showing when the first retry runs, so an immediate failure builds a new dialog with its own map, and a second immediate failure joins that new one. I dismiss through di rather than alertDialogError because reset may have set the field to null while the dialog is still visible. The automatic dismissal that follows concerns only the old dialog and is harmless.

Each dialog must own its map. reset forgets the dialogs without dismissing them, so an old dialog can remain visible with a working Retry button. If reset cleared the shared map, that button would suddenly do nothing, whereas today it still runs its callback. I therefore assign a fresh map in reset, and the old button keeps the map it captured. For the same reason, showErrorRequired creates a new map for every dialog it builds and stores it alongside alertDialogError.

The null context case keeps its meaning. Today a null context yields null at the start of the chain and the call has no effect, even when a dialog is showing. I check context != null before joining, so such a call still adds nothing. A joining call's cancelable, exitButton and internetRequired values are ignored, as they are now, because the visible dialog keeps the form of the first report. The KDoc should state this, since the retry parameter now behaves differently from the others.

I leave showFlightError alone. It also takes a cancel callback and several mode flags, so joining two of its calls raises questions about which buttons and callbacks belong together, and those deserve their own decision. Its comment says it uses the same guard as showErrorRequired, however, and that stops being accurate. I reword it to say that a call made while the flight dialog shows is dropped with its callbacks.

Tests should pin down that two unkeyed reports both run, in order, on one tap, and that two reports with the same key run only the later callback. They should also cover a callback that reports an error synchronously, expecting a new dialog afterwards, and a null context during a showing dialog, expecting no extra callback. A last case should call reset while a dialog is visible, then tap its Retry and expect its own callbacks to run. These need a real or simulated main looper, because the order of click and dismissal is part of the behaviour.

@@ -2,9 +2,10 @@
  * Shows at most one of each of two error dialogs at a time, a general internet/server error and a
  * flight error, and keeps each in its own companion field. Each show function builds a dialog only
  * when a context is given and its stored dialog is not already showing, stores the created dialog,
- * then shows it. Button handlers dismiss the stored dialog, run the caller's retry or cancel
- * callback, or press back on the context's activity. reset drops both stored references, and close
- * dismisses only the general one.
+ * then shows it. A general error reported while its dialog is showing adds its retry to that
+ * dialog, whose Retry button runs all of them. Button handlers dismiss the stored dialog, run the
+ * callers' retry or cancel callbacks, or press back on the context's activity. reset drops both
+ * stored references and the collected retries, and close dismisses only the general one.
  */
 package com.rallevia.aenaindoorsdk.internal.infrastructure.util
 
@@ -24,6 +25,12 @@
          */
         private var alertDialogError: AlertDialog? = null
         /**
+         * Retries collected for the dialog in alertDialogError, in the order their requests were
+         * first reported. Every dialog gets its own map, which its Retry button captures, so this
+         * field is replaced and never cleared.
+         */
+        private var errorRetries: MutableMap<Any, () -> Unit> = linkedMapOf()
+        /**
          * Last flight error dialog; tracked apart from the general one, so both can be on screen
          * together.
          */
@@ -38,12 +45,29 @@
             this.alertDialogError!!.dismiss()
         }
 
+        /**
+         * Adds a retry to the given map. Without a key the callback stands for itself; with a key
+         * it replaces the callback stored earlier under the same key.
+         */
+        private fun recordErrorRetry(
+            retries: MutableMap<Any, () -> Unit>,
+            retryKey: Any?,
+            retry: () -> Unit
+        ) {
+            retries[retryKey ?: retry] = retry
+        }
+
         private fun invokeErrorRetryAction(
-            function: () -> Unit,
-            di: DialogInterface,
-            i: Int
-        ) {
-            function.invoke()
+            retries: Map<Any, () -> Unit>,
+            di: DialogInterface,
+            i: Int
+        ) {
+            // Dismissed before the callbacks run: a retry that fails at once then finds no dialog
+            // showing and gets a new one, instead of joining the dialog that is about to close.
+            di.dismiss()
+            retries.values.forEach { retry ->
+                retry.invoke()
+            }
         }
 
         /**
@@ -100,26 +124,45 @@
 
         /**
          * Forgets both dialogs without dismissing them, so the next show calls build new ones even
-         * if old ones are still visible.
+         * if old ones are still visible. A general dialog that is still visible keeps the retries
+         * it has collected.
          */
         fun reset() {
             this.alertDialogError = null
+            this.errorRetries = linkedMapOf()
             this.alertDialogFlightError = null
         }
 
+        /**
+         * Shows the general error dialog, or adds retry to the one already showing, so that its
+         * Retry button repeats every request reported while it was on screen.
+         *
+         * A call that joins a showing dialog contributes only its retry: the message, the buttons
+         * and the cancelable setting stay those of the call that built the dialog. With a null
+         * context the call has no effect.
+         *
+         * @param retryKey identifies the failed request. Calls with equal keys that meet in one
+         * dialog count as the same request, and only the latest retry runs. When null, the retry
+         * callback itself is the key.
+         */
         fun showErrorRequired(
             context: Context?,
             retry: () -> Unit,
             cancelable: Boolean = false,
             exitButton: Boolean = true,
-            internetRequired: Boolean
-        ) {
-            // With a null context or a general error dialog already showing, the chain yields null
-            // and nothing is built or shown; e.g. two failing requests in a row produce one
-            // dialog, wired only to the first call's retry callback.
-            context?.takeIf {
-                this.alertDialogError?.isShowing != true
-            }?.run {
+            internetRequired: Boolean,
+            retryKey: Any? = null
+        ) {
+            // Two failing requests in a row still produce one dialog; the second only adds its
+            // retry callback to it.
+            if (context != null && this.alertDialogError?.isShowing == true) {
+                recordErrorRetry(this.errorRetries, retryKey, retry)
+                return
+            }
+            // With a null context the chain yields null and nothing is built or shown.
+            context?.run {
+                val retries: MutableMap<Any, () -> Unit> = linkedMapOf()
+                recordErrorRetry(retries, retryKey, retry)
                 AlertDialog.Builder(this)
                     .setTitle(ResourceIds.string.alert_error_title)
                     .setMessage(if (internetRequired) {
@@ -131,7 +174,7 @@
                     .setPositiveButton(
                         ResourceIds.string.retry_button
                     ) { di: DialogInterface, i: Int ->
-                        invokeErrorRetryAction(retry, di, i)
+                        invokeErrorRetryAction(retries, di, i)
                     }
                     .apply {
                         // exitButton true gives an Exit button that presses back on the activity;
@@ -154,6 +197,8 @@
                     .apply {
                         // Stored before show, so the isShowing guard and close see this instance.
                         alertDialogError = this
+                        // The same map the Retry button captured, so later calls can add to it.
+                        errorRetries = retries
                     }
             }?.run {
                 // Runs only when the guard passed and a dialog was built.
@@ -169,7 +214,8 @@
             connectionError: Boolean,
             fromSdk: Boolean
         ) {
-            // Same guard as showErrorRequired, but checked against the flight dialog field.
+            // Checked against the flight dialog field. Unlike in showErrorRequired, a call made
+            // while the dialog is showing is dropped together with its callbacks.
             context?.takeIf {
                 this.alertDialogFlightError?.isShowing != true
             }?.run {
